The update prompt screen is harder to maintain than its small job warrants. Setting up the skip button assigns its visibility more than once, so a reader has to trace which assignment wins, and the value that hides it is spelled out separately as the default and in the check. The store link builds nearly the same view request twice inside a click handler. Please simplify this so that each decision is expressed once. Nothing should change for users or callers: same skip button behaviour, same store app first, same web page fallback.

This screen makes two decisions: whether the skip button shows, and where the store link goes. Both are correct today, but each is written in a repetitive way. The repetition is what I want to remove, while keeping every outcome as it is.

The skip button is the plainer case. The code sets it to View.VISIBLE, then compares skip_flag with "1", sets View.INVISIBLE on a match, and sets View.VISIBLE again otherwise. The first assignment never matters, because both branches overwrite it straight away. Anyone reading it has to work that out, and might wonder whether the early call guards against something. A single setVisibility call that picks between the two constants says the same thing, and it still sets the visibility explicitly in both cases, so whatever the layout declares continues to be overridden.

The literal "1" has a related problem. It appears as the default of skip_flag and again in the comparison, and the two only make sense together: the default hides the button precisely because it equals the value the check looks for. If someone altered one and missed the other, a launch without extras would start offering skip. I give that value a name, HIDE_SKIP, and use it in both places. It stays a plain string with the same content, since SplashActivity passes an "id" extra and whatever it sends must keep its meaning.

The store link repeats more. The click handler reads the package name, tries a view intent on the market scheme, and on ActivityNotFoundException starts a second view intent on the store web page. The two startActivity calls differ only in the part of the address before the id query. I move the attempt and its fallback into openStoreListing, and the building and starting of the intent into viewListing, which takes the differing part as its argument. The handler then reads as one call, and the comment explaining the order of the two attempts moves to the method that owns that order.

I considered a few other shapes. Building both intents up front and choosing between them with a resolver query would replace the exception with a package lookup, which can answer differently from actually starting the activity, so try and catch stay. Turning the listeners into lambdas would shorten the file too, but that depends on the language level of the build, which I would have to check, and it does nothing about the repeated decisions. A boolean in place of skip_flag would be tidier still, yet the field is package-private, so I leave its name and type alone.

Take skip_flag as "1", the default. Now the button goes VISIBLE, then INVISIBLE; afterwards it goes INVISIBLE in one step. With "0" the present lines set VISIBLE twice, and the new line sets it once. With "01" or an empty string the button shows in both versions, because the comparison is still an exact equals. A null value makes the equals call throw today, and it still does, since I keep skip_flag as the receiver. Flipping the operands would quietly turn that failure into a visible skip button, which is a change of behaviour and does not belong in a tidy-up.

For the link, suppose the package is com.example.book. The first attempt views the market details address with id=com.example.book, before and after. If nothing handles that scheme, the catch views the web details page with the same id. The question mark and the id key now sit in viewListing, so the two arguments stop just before them, and the joined strings come out character for character the same. That join is the one spot where a slip would be easy, so I check it first.

Two details shift without any visible effect. The package name is now read inside the try and, on the fallback path, read a second time. That call returns the app's own package name and has no reason to raise ActivityNotFoundException, so the catch still reacts only to the failed start. If the web page cannot be opened either, the exception leaves the handler just as it does now, because the second viewListing call sits in the catch block with nothing around it.

A test should pin the observable results rather than the helpers. Launching without extras should leave skip invisible, launching with "id" set to "1" should do the same, and any other string should show it. For the link, a click should start an ACTION_VIEW intent with the market address, and when that start throws ActivityNotFoundException, a second one with the web address and the same package id. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -16,13 +16,18 @@
 import android.widget.ImageView;
 
 public class VersionChecker extends Activity {
+    /**
+     * The only value of the "id" extra that hides the skip button.
+     */
+    private static final String HIDE_SKIP = "1";
+
     Bundle intentExtras;
     Button skip;
     /**
      * Defaults to "1", which hides the skip button; replaced by the "id" extra when extras are
      * present.
      */
-    String skip_flag = "1";
+    String skip_flag = HIDE_SKIP;
     ImageView play;
 
     @Override
@@ -36,25 +41,13 @@
         }
         play = (ImageView) findViewById(R.id.googlePlay);
         skip = (Button) findViewById(R.id.skip);
-        skip.setVisibility(View.VISIBLE);
-        // Only the exact value "1" hides skip; any other value shows it.
-        if (skip_flag.equals("1")) {
-            skip.setVisibility(View.INVISIBLE);
-        } else {
-            skip.setVisibility(View.VISIBLE);
-        }
+        // Only the exact value HIDE_SKIP hides skip; any other value shows it.
+        skip.setVisibility(skip_flag.equals(HIDE_SKIP) ? View.INVISIBLE : View.VISIBLE);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                // The market: scheme opens the store app directly; if no app handles it, the catch
-                // opens the store web page for the same package.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
         });
 
@@ -72,4 +65,24 @@
         // Back navigation is disabled on this screen.
     }
 
+    /**
+     * Opens this app's store listing. The market: scheme opens the store app directly; if no app
+     * handles it, the catch opens the store web page for the same package.
+     */
+    private void openStoreListing() {
+        try {
+            viewListing("market://details");
+        } catch (ActivityNotFoundException anfe) {
+            viewListing("https://play.google.com/store/apps/details");
+        }
+    }
+
+    /**
+     * Views the details page at the given address for this app's own package.
+     */
+    private void viewListing(String detailsAddress) {
+        Uri listing = Uri.parse(detailsAddress + "?id=" + getPackageName());
+        startActivity(new Intent(Intent.ACTION_VIEW, listing));
+    }
+
 }
